On the two-sound word comparison page, pausing a word's audio takes the highlight off the tapped word, and resuming never brings it back: the word plays on with nothing marked. A tapped word that has no recording is marked as playing all the same. The highlight should always tell the learner which word is being heard. It should go on pause, return to the same word on resume, and stay off while the page's own audio plays after a word. Tapping a word without audio should do nothing and leave current playback alone.

The highlight on this page is meant to say which word is sounding. Today the only record of that word is the adapter's own currentPlayPosition. onItemClick writes it, onStateChanged reads and writes it, and onCompletion resets it to -1. One value therefore does two jobs: it says what is painted, and it says which word the player is holding. Those two answers are the same while a word plays, but they differ as soon as playback is paused.

The fault sits in the two branches of onStateChanged. When the player is ready and playWhenReady is false, the code calls setCurrentPlayPosition(-1), which is a sensible way to show that nothing sounds. When the player is ready and playWhenReady is true, it calls setCurrentPlayPosition with wordGroupAdapter.currentPlayPosition, evidently to keep or restore the mark. After a pause, though, that value is already -1, so the restoring branch restores nothing.

Take a tap on position 4. Under the present lines the adapter is set to 4, and a ready report with playWhenReady true sets it to 4 again. A pause sets it to -1. On resume the code reads -1 and writes -1 back, so the rest of the word plays without a mark. With the position kept apart from the painted value, the same sequence paints 4, then -1, then 4 again, and completion brings it to -1 for good.

So the fragment needs its own memory of the tapped word, one that a pause does not touch. I add a private int field, tappedPosition, which starts at RecyclerView.NO_POSITION. That constant is -1, the same value the code already hands the adapter to mean no word, and RecyclerView is already in use here, so the adapter is told nothing new. A small helper, showHighlight, paints a position if the adapter exists and leaves the memory alone.

One tempting alternative is to drop the -1 on pause and leave the word lit. That would be shorter, but it changes what the page says: the existing branch clears the mark on purpose when playback is not running, and a lit word during silence would mislead. Another is to put a second position into the adapter. The adapter probably serves other screens too, and which audio the player holds is a playback question that belongs with the fragment receiving the callbacks.

A memory that outlives a pause brings a new risk, and I have to close it in the same change. Suppose a word is paused and the page's own audio is started next. The ready report that follows carries no hint of whose audio it is, so a remembered position would light up a word that is not being heard. The present code escapes this after a pause only because it has already lost the position.

The present code does not escape it when the word is still playing. If the word at position 2 is cut off by the page's audio, and no completion is reported for it, currentPlayPosition is still 2. The next ready report then marks position 2 again under different audio. With the new lines the memory is already empty at that point, so the same report paints -1.

The place to empty it is getFirstPlayUrl, since that is where the fragment hands out the page's audio, either enter_contrast on first show or whatever the base class answers. I let both branches fill one local variable, and I forget the tapped word only when that address is not empty. With an empty address there is probably nothing to start, so a paused word would still be the one to resume. The returned value and the clearing of isFirstShow stay as they are.

I deliberately do not repaint from getFirstPlayUrl. It is a getter by name, and I would rather not have it touch views, so the old mark may linger until the player reports ready for the new audio. This does assume that the base class asks for the address when it is about to play it. The way isFirstShow is used up by the call suggests so, but it is worth checking, along with whether any other path starts page audio without asking.

The second fault is in onItemClick. It returns early only when item.word is null. A bean whose wordMp3 is missing goes on to playUrl with nothing to play, and the position is then marked as playing regardless. With a remembered position this would get worse, because a later ready report for other audio would light that silent word again. I extend the existing early return to cover an empty wordMp3, so such a tap neither disturbs current playback nor moves the highlight.

Order matters in onItemClick as well. The present code calls playUrl first and sets the position afterwards, and I keep that. If playUrl makes the player report something about the previous word straight away, a completion for instance, that report runs before the new position is stored and cannot wipe it. The new field also helps when a paused report for the old word arrives a little late: today it clears the new word's mark for good, whereas with the memory intact the following ready report puts it back.

onCompletion must clear both the memory and the paint. By its own comment it serves two occasions, the end of playback and the hiding of the page, and on neither is there a word left to resume. Clearing only the highlight would let a word from an earlier visit light up once the page is shown again and its audio becomes ready. A completion reported late for an older word would still clear a newer mark, exactly as today; telling the two apart needs information the callback does not carry.

Nothing changes for the code that builds this page: PhoneticDetailActivity calls getInstance with the entity, and that signature is untouched. The public callbacks keep their names and parameters too. The check for a missing adapter moves into showHighlight, so state reports and completions that arrive before the list is filled remain harmless. The comment at the top describes how the highlight follows playback, so I bring it in line with the new division of work.

A test should drive the callbacks by hand with a populated adapter. Tapping position 4, then sending ready with false and ready with true, should leave currentPlayPosition at -1 and then 4, and a completion followed by ready with true should leave it at -1. Further cases should tap a word, call getFirstPlayUrl with a non-empty enter_contrast on first show and expect -1 after the next ready report, and tap a word with no wordMp3 while another plays and expect the other to stay marked.

@@ -2,8 +2,10 @@
  * Lists example words for two contrasted sounds in a grid and plays a word's audio when it is
  * tapped. onActivityCreated flattens each battle group's parallel lists into one WordsBean per
  * word and hands them to WordGroupAdapter. Item clicks pass the audio to the inherited playUrl and
- * mark the adapter's current position. onStateChanged and onCompletion keep that highlight in step
- * with playback, and hiding the fragment clears it and stops baseEvent.
+ * mark the adapter's current position. tappedPosition remembers that word for as long as the
+ * player holds its audio: onStateChanged takes the highlight away on pause and puts it back on
+ * resume, and onCompletion ends both. Handing out the page's own audio forgets the word, and
+ * hiding the fragment clears the highlight and stops baseEvent.
  */
 package com.quaviza.phonetic.fragment;
 
@@ -66,12 +68,20 @@
     public String getFirstPlayUrl() {
         // On first show with a non-empty enter_contrast, returns it once and clears isFirstShow;
         // otherwise the base implementation decides.
+        String url;
         if (isFirstShow && !TextUtils.isEmpty(phoneticDetailEntity.enter_contrast)) {
             isFirstShow = false;
-            return phoneticDetailEntity.enter_contrast;
+            url = phoneticDetailEntity.enter_contrast;
         } else {
-            return super.getFirstPlayUrl();
-        }
+            url = super.getFirstPlayUrl();
+        }
+        // The page's own audio takes the place of a tapped word, playing or paused. Forgetting the
+        // word here keeps the next ready state from highlighting it under the wrong audio. Without
+        // a url nothing replaces the word, so it stays remembered.
+        if (!TextUtils.isEmpty(url)) {
+            tappedPosition = RecyclerView.NO_POSITION;
+        }
+        return url;
     }
 
     @Override
@@ -142,6 +152,21 @@
 
     private WordGroupAdapter wordGroupAdapter;
 
+    // Position of the tapped word whose audio the player holds, or NO_POSITION when it holds none.
+    // Kept apart from the adapter's currentPlayPosition, which only says what is highlighted: a
+    // pause clears the highlight but not this, so resuming can bring the highlight back.
+    private int tappedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the word at the given position, or no word for NO_POSITION. Leaves
+     * tappedPosition alone, and does nothing while there is no adapter.
+     */
+    private void showHighlight(int position) {
+        if (wordGroupAdapter != null) {
+            wordGroupAdapter.setCurrentPlayPosition(position);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -149,33 +174,41 @@
 
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder holder, View view, int position) {
-        // Items without a word are ignored; otherwise playback starts and that position is marked
-        // as playing.
+        // Items without a word or without audio are ignored, which leaves current playback and its
+        // highlight alone; otherwise playback starts and that position is marked as playing.
         PhoneticDetailEntity.WordsBean item = wordGroupAdapter.getItem(position);
-        if (item.word == null) {
+        if (item.word == null || TextUtils.isEmpty(item.wordMp3)) {
             return;
         }
         playUrl(item.wordMp3);
-        wordGroupAdapter.setCurrentPlayPosition(position);
+        // Stored only after playUrl, so that anything it reports about the previous word cannot
+        // wipe the new position.
+        tappedPosition = position;
+        showHighlight(position);
     }
 
     @Override
     public void onStateChanged(int playbackState, boolean playWhenReady) {
-        // 3: ready state
-        if (playbackState == IPlayer.STATE_READY && wordGroupAdapter != null) {
-            if (playWhenReady) {
-                wordGroupAdapter.setCurrentPlayPosition(wordGroupAdapter.currentPlayPosition);
-            } else {
-                wordGroupAdapter.setCurrentPlayPosition(-1);
-            }
+        // 3: ready state. Every other state leaves the highlight as it is.
+        if (playbackState != IPlayer.STATE_READY) {
+            return;
+        }
+        if (playWhenReady) {
+            // Started or resumed: highlight the tapped word. When the audio belongs to the page
+            // itself, tappedPosition is NO_POSITION and no word is highlighted.
+            showHighlight(tappedPosition);
+        } else {
+            // Paused: nothing sounds, so nothing is highlighted, but tappedPosition is kept for
+            // the resume.
+            showHighlight(RecyclerView.NO_POSITION);
         }
     }
 
     @Override
     public void onCompletion() {
-        // Clears the highlight when playback ends or when called on hide.
-        if (wordGroupAdapter != null) {
-            wordGroupAdapter.setCurrentPlayPosition(-1);
-        }
+        // Called when playback ends and on hide. Neither leaves a word to resume, so the tapped
+        // word is forgotten together with its highlight.
+        tappedPosition = RecyclerView.NO_POSITION;
+        showHighlight(RecyclerView.NO_POSITION);
     }
 }
